The profile image we save after cropping is always a lossless PNG, so photographs produce needlessly large files even when scaled down. Let callers ask for a JPEG at a quality they choose, with transparent areas turning white. Existing calls must keep producing PNG.

getCompressedImageFromResultEditProfile decodes the image, scales it when maxSize is given, and then always calls compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and Android ignores the quality value for it, so the only way a caller can influence the file size today is through the pixel dimensions. For a photograph, that usually gives a much larger file than a JPEG of the same dimensions would.

I add an optional last parameter, jpegQuality, which defaults to null and means PNG as before. Deriving the format from the extension of targetPath looks tempting, but a caller that already passes a .jpg path would silently start getting different content, so the choice has to be explicit. A single nullable quality is also clearer than a format plus a quality, because the quality would mean nothing for PNG. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the four-argument form available to any Java callers.

JPEG has no alpha channel, so a cropped image with transparent corners would normally come out with black ones. I therefore draw a bitmap that has alpha onto a white bitmap of the same size before compressing, and pass an opaque bitmap through without a copy. The extra bitmap is made after scaling, so a given maxSize also limits its memory cost. A quality outside 0..100 makes compress throw IllegalArgumentException, which the IOException handler does not catch. That is a caller's mistake, so I state the range in the KDoc rather than clamp the value.

With a null maxSize, a 400 by 400 image with a fully transparent corner is written today as a 400 by 400 PNG whose corner stays transparent, and the same call still gives that. With jpegQuality = 85 it becomes a 400 by 400 JPEG with a white corner. A test should pin down the PNG signature for the four-argument call, the JPEG signature when a quality is given, and a nearly white corner pixel after decoding that JPEG, since lossy compression may shift the value slightly.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,21 +35,35 @@
 /**
  * Writes the image at imageUri (a Uri string, as the crop screen returns it) into targetPath,
  * scaled down to fit maxSize when one is given. Returns targetPath, or null when the image cannot
- * be read or written.
+ * be read or written. The file is a PNG, or, when jpegQuality (0..100) is given, a JPEG of that
+ * quality with transparent areas turned white.
  */
-fun getCompressedImageFromResultEditProfile(context: Context, imageUri: String, targetPath: String, maxSize: Point?): String? {
+@JvmOverloads
+fun getCompressedImageFromResultEditProfile(context: Context, imageUri: String, targetPath: String, maxSize: Point?, jpegQuality: Int? = null): String? {
     return try {
         val uri = Uri.parse(imageUri)
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         val result = maxSize?.let { scaleToFit(bitmap, it) } ?: bitmap
         val target = File(targetPath)
         target.parentFile?.mkdirs()
-        FileOutputStream(target).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(target).use {
+            if (jpegQuality == null) result.compress(Bitmap.CompressFormat.PNG, 100, it)
+            else flattenOnWhite(result).compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+        }
         targetPath
     } catch (e: IOException) {
         Timber.e(e, "getCompressedImageFromResultEditProfile")
         null
     }
+}
+
+// JPEG has no alpha channel; without this, transparent areas would normally come out black.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+    return flat
 }
 
 // Keeps the aspect ratio; an image already inside the bounds is returned as it is.
